The builder handles the repeated items field poorly. Today the only way to change it is `addAllItems`, which takes a concrete `ArrayList`. A caller cannot add one item, replace the item at a position, or empty the list. To read the size or a single element, a caller has to pull the unmodifiable view first.

The builder should support the usual repeated-field operations:
- item count and indexed read
- single add
- indexed set
- clear
- appending from any iterable collection

Every mutating path must handle a frozen list the way `addAllItems` already does. Existing `addAllItems(ArrayList)` callers must behave exactly as before.

Right now `addAllItems` is the builder's only item mutator, and it does four things in one place. It calls `copyOnWrite` and fetches the list through `ClientInfo.getItems`. It checks `isMutable` through a cast to `AbstractProtoList`. If the list is frozen, it casts it to `ValueArrayList` and stores `mutableCopyWithCapacity(size * 2)` with `ClientInfo.setItems`. Last, it re-reads the list and hands it to `ProtoCollections.addAll` along with the caller's `ArrayList`. The only other item method is `getItemsList`, which wraps the current list in `Collections.unmodifiableList`.

That leaves clear gaps. To append one value, a caller has to build an `ArrayList` of one element. To replace or drop items there is no route at all, because the view rejects writes with `UnsupportedOperationException`. Even a plain size check goes through the wrapper.

The parameter type is also narrower than it needs to be. A caller holding a `List` that is not an `ArrayList`, or any other `Iterable`, has to copy it into an `ArrayList` first.

The reason every new mutator cannot just call `add`, `set` or `clear` on `ClientInfo.getItems` is the frozen-list swap. Writing to a frozen list would fail or corrupt a shared default. So the check-and-copy logic has to run before every write, not only before bulk appends.

Copying that block into five methods would repeat the two casts and the subtle re-read each time. So I am moving it into one private static helper. It takes the `ClientInfo`, performs the swap if needed, and returns `ClientInfo.getItems(info)` read again after the swap.

The re-read matters. After `setItems` the message holds the new copy, and the old reference points at the frozen list it no longer owns. Returning the fresh read means no caller of the helper can make that mistake. The explanatory comments about the `ValueArrayList` cast, the doubling (a frozen list of 5 becomes a copy with capacity 10) and the re-read move into the helper, so they stay true.

`addAllItems(ArrayList)` keeps its exact behaviour through the helper:
- `copyOnWrite` first;
- the same swap with the same capacity;
- the same `ProtoCollections.addAll` call with the same arguments, the caller's list first and the fresh item list second.

Its name and parameter type stay as they are, since other code probably calls it with an `ArrayList`.

The new mutators are `addItems`, `setItems` (index and value), `clearItems` and an `addAllItems(Iterable)` overload. Each except the `Iterable` overload follows the file's pattern: `copyOnWrite`, then the work on the cast instance. The single-value adders check for null with `value.getClass()`, after `copyOnWrite`, just as the string setters do. A null item therefore throws NullPointerException before anything is stored.

The builder method `setItems(int, Object)` does not clash with the static `ClientInfo.setItems(info, list)`. They live on different classes with different parameter types.

I considered making the `ArrayList` overload itself accept `Iterable` instead of adding a second overload. I rejected that because I cannot be sure `ProtoCollections.addAll` accepts anything wider than `ArrayList`. Leaving that call untouched is safer.

The `Iterable` overload instead copies the values into a fresh `ArrayList`, null-checking each one, and then delegates to the existing method. This brings three benefits:
- A null anywhere in the input throws before `copyOnWrite` runs and before any item is appended, so there is no half-applied append.
- Passing the builder's own `getItemsList()` view back in is safe. The input is fully copied before the underlying list grows, so iteration never sees a list that is being modified.
- Overload resolution stays clean: an `ArrayList` argument, including a literal null, still picks the more specific `ArrayList` version. A `LinkedList` or a set now lands on the new overload.

`clearItems` goes through the helper and then calls `clear()`. I thought about storing an empty mutable copy directly instead of copying and clearing. But `mutableCopyWithCapacity` with a capacity smaller than the current size probably rejects the request. The helper's copy followed by `clear()` is the route I can reason about.

For the readers, `getItemsCount` returns `size()` and `getItems(int)` returns `get(index)`, both straight from `ClientInfo.getItems` on the cast instance. Like `getItemsList` and `isEnabled`, they skip `copyOnWrite` because they only read. An out-of-range index gets whatever the list throws, probably IndexOutOfBoundsException. The same goes for `setItems` with a bad index, though there a frozen list will already have been swapped for a mutable copy. That is harmless, because the copy holds the same elements.

Here is a worked example: a builder whose instance holds a frozen list of 5 items, where the caller wants one more value `v`.
- Today: `addAllItems` with a one-element `ArrayList` swaps the list for a copy with capacity 10 and appends `v`, giving 6 items.
- With the change: `addItems(v)` goes through the same helper, produces the same capacity-10 copy, and appends `v`, again giving 6 items. `getItemsCount()` then returns 6 and `getItems(5)` returns `v`. A `getItemsList()` view taken before the call still wraps the frozen 5-item list, as the existing doc already warns.

A second example: `addAllItems(Arrays.asList(a, null))` today does not compile, since the argument is not an `ArrayList`. Now it throws NullPointerException before `copyOnWrite`, and the list keeps its 5 items.

One comment has to change alongside. The header says only two readers skip `copyOnWrite` and that the list is extended only by a swap-then-append. I am rewriting it to name all four readers, to say that every item mutator swaps a frozen list first, and to say which item methods reject null. The `getItemsList` doc mentions only `addAllItems` as the method that can replace a frozen list, so it needs to mention any item mutator.

A test should pin down several behaviours:
- Each mutator, on a builder built from the default instance, leaves a mutable list and does not touch the default's list.
- `addAllItems(ArrayList)` produces the same contents and order as before.
- The `Iterable` overload appends in iteration order and, given a null, throws with the list unchanged.
- `setItems` replaces only the given position.
- `clearItems` followed by `getItemsCount()` yields 0.
- `getItems(int)` agrees with `getItemsList().get(int)`.

@@ -1,11 +1,13 @@
 /*
  * Fills in ClientInfo fields on the builder's working instance, one setter per field, most taking
  * a string, a number or a flag. Each mutator calls copyOnWrite, then casts this.instance to
- * ClientInfo and passes the value to the matching static ClientInfo setter; the two readers,
- * getItemsList and isEnabled, skip that step. Most string setters call str.getClass() first, so a
- * null argument throws NullPointerException before anything is stored. The item list is read
- * through an unmodifiable view and extended only after a frozen list is swapped for a mutable
- * copy. Setting the config also sets a presence bit.
+ * ClientInfo and passes the value to the matching static ClientInfo setter; the readers,
+ * getItemsList, getItemsCount, getItems and isEnabled, skip that step. Most string setters call
+ * str.getClass() first, so a null argument throws NullPointerException before anything is stored.
+ * The item list is read through an unmodifiable view, a count or an index. Every item mutator
+ * (addItems, both addAllItems forms, setItems and clearItems) first swaps a frozen list for a
+ * mutable copy. addItems, setItems and the Iterable form of addAllItems reject a null item with
+ * NullPointerException. Setting the config also sets a presence bit.
  */
 package dramerex;
 
@@ -99,14 +101,29 @@
   }
 
   /**
-   * The view wraps whichever list the instance holds at call time. If addAllItems later replaces a
-   * frozen list with a copy, a view taken earlier still shows the old list. Writes through the
-   * view throw UnsupportedOperationException.
+   * The view wraps whichever list the instance holds at call time. If an item mutator later
+   * replaces a frozen list with a copy, a view taken earlier still shows the old list. Writes
+   * through the view throw UnsupportedOperationException.
    */
   public final List getItemsList() {
     return Collections.unmodifiableList(ClientInfo.getItems((ClientInfo) this.instance));
   }
 
+  /**
+   * Only reads the instance, so no copyOnWrite is needed.
+   */
+  public final int getItemsCount() {
+    return ClientInfo.getItems((ClientInfo) this.instance).size();
+  }
+
+  /**
+   * Only reads the instance, so no copyOnWrite is needed. An index outside the list throws
+   * whatever the list throws for it.
+   */
+  public final Object getItems(int index) {
+    return ClientInfo.getItems((ClientInfo) this.instance).get(index);
+  }
+
   public final void setLimit(int i) {
     copyOnWrite();
     ClientInfo.setLimit((ClientInfo) this.instance, i);
@@ -140,22 +157,45 @@
     ClientInfo.setEnabled((ClientInfo) this.instance, value);
   }
 
+  public final void addItems(Object value) {
+    copyOnWrite();
+    value.getClass();
+    mutableItems((ClientInfo) this.instance).add(value);
+  }
+
   public final void addAllItems(ArrayList arrayList) {
     copyOnWrite();
-    ClientInfo info = (ClientInfo) this.instance;
-    ValueList items = ClientInfo.getItems(info);
     // A frozen list is replaced by a mutable copy before appending.
-    if (!((AbstractProtoList) items).isMutable) {
-      // The cast assumes a frozen item list is a ValueArrayList; any other list type throws
-      // ClassCastException.
-      ValueArrayList arrayItems = (ValueArrayList) items;
-      // The new capacity is double the current size, leaving room for the additions: a frozen list
-      // of 5 becomes a mutable copy with capacity 10.
-      ClientInfo.setItems(info, arrayItems.mutableCopyWithCapacity(arrayItems.size * 2));
+    ProtoCollections.addAll(arrayList, mutableItems((ClientInfo) this.instance));
+  }
+
+  /**
+   * Appends the values in iteration order. They are copied and null-checked first, so a null value
+   * throws NullPointerException before copyOnWrite runs and before any item is appended, and the
+   * builder's own getItemsList view can be passed in safely.
+   */
+  public final void addAllItems(Iterable values) {
+    ArrayList copy = new ArrayList();
+    for (Object value : values) {
+      value.getClass();
+      copy.add(value);
     }
-    // The items are read again instead of reusing the items variable, because setItems may have
-    // replaced the list; the old reference would point at the list the message no longer holds.
-    ProtoCollections.addAll(arrayList, ClientInfo.getItems(info));
+    addAllItems(copy);
+  }
+
+  /**
+   * Replaces the item at index. An index outside the list throws whatever the list throws for it,
+   * after a frozen list has already been swapped for a mutable copy with the same items.
+   */
+  public final void setItems(int index, Object value) {
+    copyOnWrite();
+    value.getClass();
+    mutableItems((ClientInfo) this.instance).set(index, value);
+  }
+
+  public final void clearItems() {
+    copyOnWrite();
+    mutableItems((ClientInfo) this.instance).clear();
   }
 
   public final void setMaxItems(int i) {
@@ -259,4 +299,22 @@
     str.getClass();
     ClientInfo.setModel((ClientInfo) this.instance, str);
   }
+
+  /**
+   * Returns the item list of info, first replacing a frozen list with a mutable copy. The copy's
+   * capacity is double the current size, leaving room for additions: a frozen list of 5 becomes a
+   * mutable copy with capacity 10.
+   */
+  private static ValueList mutableItems(ClientInfo info) {
+    ValueList items = ClientInfo.getItems(info);
+    if (!((AbstractProtoList) items).isMutable) {
+      // The cast assumes a frozen item list is a ValueArrayList; any other list type throws
+      // ClassCastException.
+      ValueArrayList arrayItems = (ValueArrayList) items;
+      ClientInfo.setItems(info, arrayItems.mutableCopyWithCapacity(arrayItems.size * 2));
+    }
+    // The items are read again instead of returning the items variable, because setItems may have
+    // replaced the list; the old reference would point at the list the message no longer holds.
+    return ClientInfo.getItems(info);
+  }
 }
